While createRegistrationRequest builds one record, it can act on conflicting answers for the same setting. If the blocking-context flag changes partway, some helper calls run on the injected context and others on the calling thread. If the encryption setting changes, the metric can report encryption as disabled although a key was obtained. If the account's internal target id becomes null between the check and its use, the call throws IllegalArgumentException. Each request should follow one consistent answer throughout, and that exception should no longer occur. Requests built under stable settings must come out as they do today.

createRegistrationRequest asks the same question several times while it builds one record. It calls RegistrationFeature.useBlockingContext() before fetching the render context, again before fetching the encryption key, and again before fetching the selection tokens. It calls gnpConfig.isEncryptionEnabled() to decide whether to fetch a key, and then again when it reports the metric. It also calls account.getInternalTargetId() once to test for null and once to use the value. Nothing ties these answers together.

The time between the reads is what makes this matter. Each suspending helper runs through runBlocking, so the calling thread waits for the render context, then possibly for key generation, then for the selection tokens. These waits may be long enough for a flag or a config value to be refreshed on another thread. The flag probably comes from a remotely updated source. Whether the config and the account can change during a request still has to be checked, but this method should not depend on the answer.

The encryption metric shows the problem most clearly. Suppose isEncryptionEnabled() returns true at the if, fetchEncryptionKey() returns a key, and the setting is false by the time the metric is reported. The present lines pass false and true to incrementRegistrationEncryptionCount, which says that a key was obtained while encryption was disabled. The code never intends that combination, because it only fetches a key when encryption is enabled. With a single read, the same sequence reports true and true, which matches what the request did.

The opposite change is harder to notice. If the setting is false at the if and true at the metric, no key is fetched, yet the present lines report true and false. That is the same pair the comment gives for a missing manager, so a request that never tried to get a key is counted as one that tried and failed. With one stored value the report is false and false. Anyone who uses this metric to judge key generation needs that distinction to be reliable.

For the flag, a change partway through splits one request across two execution modes. If it is on for the render context and off afterwards, the first helper runs on blockingContext, while the key and the selection tokens run in runBlocking's own event loop on the calling thread. The record may still be correct, but the purpose of the flag is to compare two ways of running this work. A request that mixes both modes belongs to neither side of that comparison.

I resolve the flag once into a CoroutineContext called helperContext, which is either blockingContext or EmptyCoroutineContext. EmptyCoroutineContext is the default argument of runBlocking, so passing it explicitly gives the same behaviour as the current call without arguments. All three call sites then become a plain runBlocking(helperContext), and the three if/else pairs disappear. I prefer this to a stored Boolean, because a Boolean would still need a branch at every call and a later helper could easily get that branch wrong.

Resolving the flag in the constructor would also give one answer, but it would fix that answer for the lifetime of the factory. A flag change would then wait until a new factory is built, whereas today the next request picks it up. A read per request keeps that behaviour and still rules out a mixture. I place the read just after the token entry is built, so a RegistrationException from the token step still leaves the method before the flag is consulted. The read does move ahead of getClientId() and createTarget(), which should not matter for a flag lookup.

The account id has a classic check-then-use gap. With an empty stored id, the present lines test account.getInternalTargetId() for null and then call it again, throwing IllegalArgumentException if the second call returns null. If the first call returns "target-1" and the second returns null, registration fails with "Internal target id was null", even though an account without an id is an accepted case that leaves the name unset. With one read, the name is "target-1". If that one read returns null, the name stays unset.

The precedence between the two ids must not move. A non-empty stored id still wins, and in that case the account's id is still not consulted. An empty stored id still falls back to the account's value. An account id that is an empty string is still passed to setName, as it is today, because only null is excluded. Changing that would alter what is sent, and it has nothing to do with consistent reads.

The encryption branch keeps its meaning as well. gnpEncryptionKey becomes a val that is null when encryption is disabled or when fetchEncryptionKey() returns null, and setResult is still called only for a non-null key. Moving that null check outside the enabled branch makes no difference, since a disabled setting always yields null. The constructor is not involved, so BackgroundHandlerFactory, which creates this factory, needs no change. The comments do need attention: the header and the method's KDoc should state the once-per-request rule, so that nobody adds a second read later.

Tests should use fakes whose answers change between calls. A config that returns true first and false afterwards, combined with a manager that supplies a key, should lead to a metric call with true and true. The reverse order, false and then true, should give false and false and no key generation. An account fake that returns "target-1" and then null, with an empty stored id, should produce a record named "target-1" and no exception.

For the flag, a test can put a recognisable element into blockingContext, such as a CoroutineName, and let the fake helpers note whether they see it. If the flag is switched off inside the render context helper, the selection tokens helper must still see the element. If it is switched on there instead, neither helper may see it. A second request after the switch should follow the new value, which shows that the answer is held for one request and no longer. Cases with stable settings should confirm that the record's fields are the same as before.

@@ -4,8 +4,10 @@
  * optional encryption key, an internal target id, selection tokens and a TTL. Suspending helpers
  * run through runBlocking, so createRegistrationRequest blocks its calling thread until each
  * finishes. The RegistrationFeature flag decides whether those blocking calls use the injected
- * blockingContext. A failure to get the registration token is logged as an interaction event and
- * then rethrown. A missing encryption key is only counted in a metric.
+ * blockingContext. The flag, the encryption setting and the account's internal target id are each
+ * read at most once per request, so one record never mixes two answers. A failure to get the
+ * registration token is logged as an interaction event and then rethrown. A missing encryption key
+ * is only counted in a metric.
  */
 package com.google.android.libraries.notifications.internal.threads
 
@@ -37,6 +39,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger
 import flags.gnp.android.registration.features.RegistrationFeature
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.runBlocking
@@ -79,6 +82,10 @@
     /**
      * Steps run in a fixed order: the token entry is built first, so a token failure aborts before
      * any render context, key or selection tokens are fetched.
+     *
+     * The blocking context flag and the encryption setting are each read a single time. If one of
+     * them changes after that read, while the calling thread is blocked on a helper, the change
+     * only takes effect with the next request.
      */
     @Throws(RegistrationException::class)
     fun createRegistrationRequest(account: Account2, reason: Source, rpcMetadata: CacheLimit): RegistrationRecord {
@@ -101,52 +108,44 @@
             clearcutLogger.createFailureEvent(Status2.FAILED_TO_GET_IID).withAccount(account).dispatch()
             throw e
         }
+        // The flag is read once here, so every helper call below runs the same way. With the flag
+        // on, the helpers run on blockingContext. With it off, the empty context, which is the
+        // default of runBlocking, runs them in its own event loop on the calling thread. The caller
+        // waits in both cases.
+        val helperContext: CoroutineContext = if (RegistrationFeature.useBlockingContext()) blockingContext else EmptyCoroutineContext
         var request = RegistrationRecordDsl.factory.create(RegistrationRecord.newBuilder()).apply {
             setToken(gnpConfig.getClientId())
             setDetails(targetCreatorHelper.createTarget(account))
-            // With the flag on, the render context is fetched on blockingContext. With it off,
-            // runBlocking runs it in its own event loop on the calling thread. The caller waits in
-            // both cases.
-            if (RegistrationFeature.useBlockingContext()) {
-                setReferences(runBlocking(this@RegistrationRequestFactory.blockingContext) { renderContextHelper.getRenderContext(account) })
-            } else {
-                setReferences(runBlocking { renderContextHelper.getRenderContext(account) })
-            }
+            setReferences(runBlocking(helperContext) { renderContextHelper.getRenderContext(account) })
             setInfo(reason)
             setExtra(info)
             setOptions(rpcMetadata)
         }
-        // The key stays null when encryption is disabled or fetchEncryptionKey gives up, and the
+        // The setting is read once, so the metric below reports the same value that decided whether
+        // a key was fetched.
+        val encryptionEnabled = gnpConfig.isEncryptionEnabled()
+        // The key is null when encryption is disabled or fetchEncryptionKey gives up, and the
         // result field is only set for a non-null key.
-        var gnpEncryptionKey: HybridKey? = null
-        if (gnpConfig.isEncryptionEnabled()) {
-            gnpEncryptionKey = if (RegistrationFeature.useBlockingContext()) {
-                runBlocking(blockingContext) { fetchEncryptionKey() }
-            } else {
-                runBlocking { fetchEncryptionKey() }
-            }
-            if (gnpEncryptionKey != null) {
-                request.setResult(gnpEncryptionKey)
-            }
+        val gnpEncryptionKey: HybridKey? = if (encryptionEnabled) {
+            runBlocking(helperContext) { fetchEncryptionKey() }
+        } else {
+            null
+        }
+        if (gnpEncryptionKey != null) {
+            request.setResult(gnpEncryptionKey)
         }
         // Records the package, whether encryption is enabled and whether a key was obtained. For
         // example, encryption is enabled but no manager is bound gives (true, false).
-        clientStreamz.incrementRegistrationEncryptionCount(context.getPackageName(), gnpConfig.isEncryptionEnabled(), gnpEncryptionKey != null)
+        clientStreamz.incrementRegistrationEncryptionCount(context.getPackageName(), encryptionEnabled, gnpEncryptionKey != null)
         // The stored internal target id takes precedence when non-empty, and the account's id is
         // used otherwise. If the stored id is empty and the account's is null, the name stays
-        // unset.
+        // unset. The account's id is read once, so the value that is checked is the value sent.
         val iid: String = gnpRegistrationDataHelper.getInternalTargetId()
-        if (iid.length > 0) {
-            request.setName(iid)
-        } else if (account.getInternalTargetId() != null) {
-            val s: String = account.getInternalTargetId() ?: throw IllegalArgumentException("Internal target id was null")
-            request.setName(s)
+        val internalTargetId: String? = if (iid.length > 0) iid else account.getInternalTargetId()
+        if (internalTargetId != null) {
+            request.setName(internalTargetId)
         }
-        val list = if (RegistrationFeature.useBlockingContext()) {
-            runBlocking(blockingContext) { selectionTokensHelper.getSelectionTokens(account.getAccountRepresentation()) }
-        } else {
-            runBlocking { selectionTokensHelper.getSelectionTokens(account.getAccountRepresentation()) }
-        }
+        val list = runBlocking(helperContext) { selectionTokensHelper.getSelectionTokens(account.getAccountRepresentation()) }
         // A null token list leaves the selection tokens untouched.
         if (list != null) {
             request.addAllSelectionTokens(request.getSelectionTokens(), list)
